Importing a CSV file rejects dates and times that leave out leading zeros. Spreadsheets commonly write "1.5.2023" or "9:05" instead of "01.05.2023" or "09:05". Those lines fail the date or time check even though they name a real day and time in the chosen order.

The import should accept such values when every field is otherwise valid and in the expected order. Zero-padded input must keep working exactly as now. Impossible dates, single-digit minutes, half-padded values and stray trailing text must still be rejected, so the check stays as safe as it is today.

Today parseDate and parseTime each take the pattern at the chosen index from dateFormats or timeFormats and parse the input with it. They accept the result only if formatting the parsed value with that same pattern gives back the input exactly. The javadoc spells out the consequence. A day written with one digit parses, but formats back with two digits, so it is rejected. With "HH:mm", "9:05" parses but formats as "09:05" and is turned away. The round trip is deliberate: it catches trailing junk that SimpleDateFormat.parse silently ignores, and it catches values typed in a different layout. But it also throws out the very common spreadsheet habit of dropping leading zeros.

Take a concrete case with dateFormatIndex 1, the "dd.MM.yyyy" pattern. The input "1.5.2023" parses to 1 May 2023, because numeric fields accept any digit count when parsing. Formatting that date gives "01.05.2023", which differs from the input, so parseDate returns null. With timeFormatIndex 0, "9:05" parses to 09:05, formats as "09:05", and parseTime returns null. Both values are perfectly unambiguous in their chosen layout, and the import treats them as bad lines.

What I want is a second, relaxed pattern for each existing one: the same field order and separators, but single-letter day, month and hour fields. So "dd.MM.yyyy" gets "d.M.yyyy", "yyyy-MM-dd" gets "yyyy-M-d", "HH:mm" gets "H:mm", and "hh:mm a" gets "h:mm a". The year stays "yyyy" and the minutes stay "mm", because no spreadsheet drops digits there and loosening them would invite real mistakes. The relaxed arrays sit in the same order as dateFormats and timeFormats, so one index selects the strict pattern and its relaxed twin together. Nothing about how the index is chosen or stored has to change.

The check itself becomes: try the strict pattern with the existing round trip, and if that does not reproduce the input, try the relaxed pattern with its own round trip. Each candidate must reproduce the input through its own format call. That keeps the property the current code relies on: only text that is exactly what a known pattern would print is accepted.

Worked through, "01.05.2023" still matches the strict pattern and gives 1 May 2023, as today. "1.5.2023" fails the strict round trip, but "d.M.yyyy" formats the parsed date as "1.5.2023", so the method now returns 1 May 2023. "10.12.2023" matches both patterns, and the strict one wins first. "1.05.2023" formats as "01.05.2023" under one pattern and "1.5.2023" under the other, so it matches neither and stays rejected. For times, "9:05" now gives 09:05. "9:5" formats as "9:05" and stays rejected. "09:05" behaves exactly as before.

I considered simply replacing the strict patterns with the relaxed ones, but that breaks today's input. "d.M.yyyy" formats 1 May as "1.5.2023", so "01.05.2023" would fail its round trip. Both forms are needed. I also considered padding the input with zeros before comparing. That means writing a small tokenizer per separator and per AM/PM marker, and it would quietly accept half-padded mixtures. Making the formats lenient is out of the question: the onCreate comment says non-lenience is what rejects out-of-range fields, and lenient parsing would roll "31.4.2023" into May.

Lenience is the edge that needs care. The relaxed formats must be made non-lenient in onCreate exactly like the strict ones. Otherwise "31.4.2023" would fail the strict round trip, then be rolled over to 1 May by a lenient relaxed pattern, and formatted as "1.5.2023". That differs from the input, so it would still be rejected, but only by luck. With non-lenient relaxed formats, parse throws on the impossible day, the empty catch swallows it, and the method returns null after the loop. Likewise "24:00" under "H:mm" throws, because H only admits 0 to 23. I extend the onCreate loop and the two explicit time calls to cover the new arrays, and I widen the comment there so it stays true.

The shared logic moves into one small static helper next to parseDate and parseTime, taking the strict format, the relaxed format and the text. Both parse methods already duplicate the same try, parse, compare and catch sequence. Moving it into the helper removes that duplication instead of doubling it. The helper returns the Date from the candidate that matched. The old code parsed a second time to produce its return value; the first parse yields the same instant, so callers get an equal Date.

The early exits stay the same. An empty string or an index of -1 still gives null without touching any format. That matters because ConfirmListener resets dateFormatIndex to -1 before an import, and the import logic probably relies on null to mean "this line does not fit". A ParseException still ends in null, just inside the helper.

Compatibility with other code is straightforward. CsvSyncTask reads protocol.dateFormats directly as a SimpleDateFormat array, and that array keeps its contents, order and type. The new arrays are separate public final fields, declared in the same style as the existing ones with Locale.getDefault(). The 12-hour relaxed pattern uses the same default-locale AM/PM marker as the strict one, so a locale whose marker differs behaves as it does today. parseDate and parseTime keep their signatures and static form, so any caller that passes a Protocol and a string compiles unchanged.

Thread safety does not change. SimpleDateFormat is not safe to share across threads, and these arrays were already used from the import task's thread. The relaxed arrays are touched only on the same path, so they add no new concurrency exposure.

One behavioural point is worth stating in the javadoc. Leading zeros may be left off every one-digit field or written on every one, but not mixed within one value. That is a consequence of requiring a full round trip through one pattern, and I think it is the right trade: a consistent export is accepted, and a half-padded value is more likely a typo. I rewrite both javadocs to describe the new rule with examples, because the current parseDate javadoc calls a one-digit day rejected, which will no longer be true.

A test should set dateFormatIndex to 1 and check four things. parseDate must return 1 May 2023 for both "01.05.2023" and "1.5.2023", null for "1.05.2023", and null for "31.4.2023". The test also needs an index-2 case, "2023-5-1" must not match at index 2 because its separator is wrong, while "2023.5.1" must. For times, index 0 should accept "9:05" and "09:05" and reject "9:5" and "24:00". Index 1 should accept "9:05 AM" in a locale whose marker is AM. Each of these follows directly from the patterns and the two round trips, so they pin down the whole rule.

@@ -225,6 +225,19 @@
 	 */
 	public final SimpleDateFormat[] timeFormats={new SimpleDateFormat("HH:mm", Locale.getDefault()),new SimpleDateFormat("hh:mm a", Locale.getDefault())};
 	/**
+	 * The same nine date patterns in the same order as dateFormats, but with day and month
+	 * allowed without a leading zero, so "1.5.2023" is accepted as well as "01.05.2023". The year
+	 * keeps four digits. Selected by the same dateFormatIndex.
+	 */
+	public final SimpleDateFormat[] relaxedDateFormats={new SimpleDateFormat("M.d.yyyy", Locale.getDefault()),new SimpleDateFormat("d.M.yyyy", Locale.getDefault()),new SimpleDateFormat("yyyy.M.d", Locale.getDefault()),
+			new SimpleDateFormat("M/d/yyyy", Locale.getDefault()),new SimpleDateFormat("d/M/yyyy", Locale.getDefault()),new SimpleDateFormat("yyyy/M/d", Locale.getDefault()),
+			new SimpleDateFormat("M-d-yyyy", Locale.getDefault()),new SimpleDateFormat("d-M-yyyy", Locale.getDefault()),new SimpleDateFormat("yyyy-M-d", Locale.getDefault())};
+	/**
+	 * The two time patterns in the same order as timeFormats, with the hour allowed without a
+	 * leading zero; minutes still need two digits. Selected by the same timeFormatIndex.
+	 */
+	public final SimpleDateFormat[] relaxedTimeFormats={new SimpleDateFormat("H:mm", Locale.getDefault()),new SimpleDateFormat("h:mm a", Locale.getDefault())};
+	/**
 	 * Handler bound to the main looper, so runnables posted to it run on the UI thread whichever
 	 * thread posts them.
 	 */
@@ -298,11 +311,16 @@
 		showArchive=defaultPrefs.getBoolean("showarchive",getResources().getBoolean(R.bool.default_showarchive));
 		storageDirectory=Environment.getExternalStorageDirectory().getPath()+"/MPS-TimeLog";
 
-		// Non-lenient parsing is what lets parseDate and parseTime reject out-of-range fields.
+		// Non-lenient parsing is what lets parseDate and parseTime reject out-of-range fields, in
+		// the strict patterns and in their forms without leading zeros alike.
 		for(SimpleDateFormat dateFormat:dateFormats)
+			dateFormat.setLenient(false);
+		for(SimpleDateFormat dateFormat:relaxedDateFormats)
 			dateFormat.setLenient(false);
 		timeFormats[0].setLenient(false);
 		timeFormats[1].setLenient(false);
+		relaxedTimeFormats[0].setLenient(false);
+		relaxedTimeFormats[1].setLenient(false);
 
 		// Get footer view
 		footerView=getLayoutInflater().inflate(R.layout.protocol_footer,null,false);
@@ -926,48 +944,45 @@
 	}
 
 	/**
-	 * Returns null for empty input, for no chosen format, for a parse failure, or when formatting
-	 * the result does not reproduce the input. For example, a day written with one digit parses,
-	 * but formats back with two digits, so it is rejected.
+	 * Returns null for empty input, for no chosen format, or when neither the chosen pattern nor
+	 * its form without leading zeros reproduces the input. For example, with "dd.MM.yyyy" both
+	 * "01.05.2023" and "1.5.2023" give 1 May 2023, but "1.05.2023" matches neither and is
+	 * rejected.
 	 */
 	public static Date parseDate(Protocol protocol, String date) {
-		Date parsedDate;
-		boolean enteredDateIsValid=true;
-		SimpleDateFormat[] dateFormats=protocol.dateFormats;
-		if(!date.isEmpty()&&protocol.dateFormatIndex!=-1){
+		if(date.isEmpty()||protocol.dateFormatIndex==-1)
+			return null;
+		// Check if the entered date is valid and matches the selected date format
+		return Protocol.parseRoundTrip(protocol.dateFormats[protocol.dateFormatIndex],protocol.relaxedDateFormats[protocol.dateFormatIndex],date);
+	}
+
+	/**
+	 * Same check as parseDate: with "HH:mm", both "09:05" and "9:05" give 09:05, while "9:5"
+	 * formats as "9:05", so it is rejected and null is returned.
+	 */
+	public static Date parseTime(Protocol protocol, String time) {
+		if(time.isEmpty()||protocol.timeFormatIndex==-1)
+			return null;
+		// Check if the entered time is valid and matches the selected time format
+		return Protocol.parseRoundTrip(protocol.timeFormats[protocol.timeFormatIndex],protocol.relaxedTimeFormats[protocol.timeFormatIndex],time);
+	}
+
+	/**
+	 * Parses the text with the strict format and then with the relaxed one, and returns the first
+	 * result whose formatting with the same format reproduces the text exactly. Leading zeros may
+	 * thus be written on every one-digit field or on none, but mixed forms, out-of-range fields
+	 * and trailing characters give null.
+	 */
+	public static Date parseRoundTrip(SimpleDateFormat strictFormat, SimpleDateFormat relaxedFormat, String text) {
+		SimpleDateFormat[] candidates={strictFormat,relaxedFormat};
+		for(SimpleDateFormat format:candidates){
 			try{
-				// Check if the entered date is valid and matches the selected date format
-				parsedDate=dateFormats[protocol.dateFormatIndex].parse(date);
-				enteredDateIsValid=parsedDate!=null&&dateFormats[protocol.dateFormatIndex].format(parsedDate).equals(date);
-				if(enteredDateIsValid){
-					// Get parsed date
-					return dateFormats[protocol.dateFormatIndex].parse(date);
-				}
+				Date parsed=format.parse(text);
+				if(parsed!=null&&format.format(parsed).equals(text))
+					return parsed;
 			}catch(ParseException e){}
 		}
-		return null;		
-	}
-
-	/**
-	 * Same round-trip check as parseDate: with "HH:mm", "9:05" parses but formats as "09:05", so
-	 * it is rejected and null is returned.
-	 */
-	public static Date parseTime(Protocol protocol, String time) {
-		Date parsedTime;
-		boolean enteredTimeIsValid=true;
-		SimpleDateFormat[] timeFormats=protocol.timeFormats;
-		if(!time.isEmpty()&&protocol.timeFormatIndex!=-1){
-			try{
-				// Check if the entered time is valid and matches the selected time format
-				parsedTime=timeFormats[protocol.timeFormatIndex].parse(time);
-				enteredTimeIsValid=parsedTime!=null&&timeFormats[protocol.timeFormatIndex].format(parsedTime).equals(time);
-				if(enteredTimeIsValid){
-					// Get parsed time
-					return timeFormats[protocol.timeFormatIndex].parse(time);
-				}
-			}catch(ParseException e){}
-		}
-		return null;		
+		return null;
 	}
 
 	/**
